The reward bubble on the place card is restarted from its first frame every time the card is bound, even when the model and the bubble are unchanged, so list refreshes make it flicker. Each such bind also records the "get_reward_bubble" exposure again. The red-packet dialog chain reads whichever model the card holds when each callback runs, so a rebind while a dialog is open reports and shows the wrong place. The first-time intro likewise reads the card's current key when it ends. The bubble should keep playing across rebinds of the same model, record that exposure once per appearance, and keep each dialog chain and intro tied to the model it began for.

Today updateData decides the bubble from scratch on every call. Once the benefit switch, the model's benefit piece and the finished global intro allow a bubble, it makes the bubble visible and calls LottieAnimUtils.startLottieAnim with one of four assets. The completed, already-got case gets "reward_bubble_json2". The completed, not-yet-got case records the "get_reward_bubble" event and gets "get_reward_bubble_json2". An incomplete model gets the one-shot "intro_bubble_json" or the looping "supian_bubble_json2". Nothing remembers what is already playing, so every rebind starts the chosen animation over, even when it is the same loop for the same model. The existing comment even admits that the not-got statistic is recorded on every bind.

FancyCardContainerView2 calls updateData both when it first creates a card and again when it refreshes existing children in place. A refresh therefore goes through the same path, and an unchanged card visibly jumps back to frame zero. Take a card bound twice in a row to a model with realId 7 that is complete but whose benefit is not got. Today that yields two "get_reward_bubble" records and two restarts of the loop. What I want is one record and an animation that keeps running through the second bind.

The second weakness is in onBubbleClick. The method reads the field mBean at the moment of the tap, and again inside every callback of the dialog chain. The callbacks are redPacketAdCloseListener, showSuccessDialog and the success dialog's onDialogDismiss. Suppose the card showing realId 5 at level 2 is tapped, and the card is rebound to realId 9 while the puzzle dialog is still open. Then the close or success statistics carry place_id 9. LotterryRedPacketSuccessDialog.newInstance is also handed model 9, and the bubble of a card that now shows model 9 is switched to "get_reward_bubble_json". All of these follow the tapped model 5 once I capture the model in a final local at the start of the tap and use only that local inside the chain. The repeated "if (mBean != null)" checks inside the callbacks then become pointless, because the captured model has already been checked. The entry check turns into "bean == null || !bean.isBenefitGot()". One side effect follows: a tap that somehow arrives with no model now simply returns instead of throwing on isBenefitGot.

The intro listener has the same flaw. Its onAnimationEnd writes PrefUtil.setKey(KEY_ITEM_PIECE_INTRO, false), and that reads the public field when the animation ends, not when it started. If that end arrives after the card has been rebound, the flag of the wrong model is cleared. The listener also switches the bubble to the piece loop regardless of what the card now shows. I capture the key in a local when the intro starts. I keep the public field as it is, since it is part of the class's visible surface.

To hold all this together I give the card a small notion of bubble state. It is an int, following the file's plain style instead of a new enum type. The values are BUBBLE_NONE, BUBBLE_INTRO, BUBBLE_PIECE, BUBBLE_REWARD, BUBBLE_GET_REWARD and BUBBLE_REWARD_RECEIVED. A second field records which model that state belongs to. I store the owner as String.valueOf(bean.realId). That works whatever the declared type of realId is, and it matches how the file already turns realId into a string for the preference key.

updateData now keeps its outer condition and its visibility call. It asks resolveBubbleState which bubble the model deserves and hands that to showBubble. resolveBubbleState carries exactly the old decision. Any completion gives BUBBLE_REWARD or BUBBLE_GET_REWARD depending on isBenefitGot. Otherwise the per-card intro preference, which defaults to true, gives BUBBLE_INTRO or BUBBLE_PIECE. showBubble returns early when the wanted state equals the current one, the owner is the same and mLavBubble.isAnimating() is true. Otherwise it records the new state and owner and starts the same asset as before.

The "get_reward_bubble" record moves into the BUBBLE_GET_REWARD case of showBubble. That means it is recorded whenever that bubble starts, not on every bind, and I reword the comment to say so. This is a deliberate change in how often the event fires, and the task states it.

I could have compared only the state and skipped the isAnimating check. But Lottie stops a view's animation when it leaves the window, and hiding goes through cancelRewardAnimation, which cancels. A state that is remembered while nothing plays must not block a restart, so the live animation check stays part of the condition.

I considered tracking the model object itself instead of its realId. But the container probably hands a fresh ImageModel instance on refresh for the same place, so object identity would treat every refresh as new and bring the restarts back. The realId is also what the file already uses to identify a place in its preference key and statistics.

The intro moves into its own method, playIntroBubble, which takes the owner. Its onAnimationEnd first checks that the card is still in BUBBLE_INTRO for that owner. Only then does it clear the captured key, set BUBBLE_PIECE and start "supian_bubble_json2", in the same order as today. The old comment promised that a cancelled intro leaves the flag set. That still holds, because Lottie's cancel notifies only onAnimationCancel, and cancelRewardAnimation now also resets the state, so any late end fails the check. I extend the comment: an intro whose card has moved on to another model or state also leaves its flag set, so that intro plays again the next time its model is bound.

LottieAnimUtils probably adds the listener to the view without removing earlier ones. If so, an old intro listener may still fire when a later intro for another model ends. The owner check turns it into a no-op, so that case is covered too.

In showSuccessDialog, the switch to the looping "get_reward_bubble_json" now only happens while isBubbleOwner reports that the card still shows the tapped model. In that case the state becomes BUBBLE_REWARD_RECEIVED. The next bind of the same model resolves to another state, so the ordinary bubble comes back exactly as it does today. Note that the "get_reward_bubble" event that showSuccessDialog records itself stays unconditional and unchanged. The success dialog is shown through the FragmentActivity captured right after the context check, which is the same object the old cast produced. The dismiss branch that opens BenefitCenterActivity is untouched.

cancelRewardAnimation is public, and updateData calls it for a null model and whenever no bubble is allowed. It now resets the state to BUBBLE_NONE and clears the owner before its existing null check and cancel. I update its doc so the reset is stated, which means the next bind always starts the bubble afresh. The updateData doc still holds: a null model clears mBean and hides the bubble. The click listener set on every bind stays as it is.

Tests should pin down a few cases. Two binds of a complete, not-got model produce one "get_reward_bubble" record and one animation start. A rebind to a different realId, or to the same model after cancelRewardAnimation, starts again. An intro whose card was rebound mid-play leaves "key_first_intro_" plus the first realId set to true and does not override the new bubble. A dialog chain started on realId 5 keeps reporting place_id 5 and building the success dialog for model 5 after the card has been rebound to 9.

@@ -37,6 +37,20 @@
     private FancyCard2 mFancyCard;
     private LottieAnimationView mLavBubble;
     private ImageModel mBean;
+    private static final int BUBBLE_NONE = 0;
+    private static final int BUBBLE_INTRO = 1;
+    private static final int BUBBLE_PIECE = 2;
+    private static final int BUBBLE_REWARD = 3;
+    private static final int BUBBLE_GET_REWARD = 4;
+    private static final int BUBBLE_REWARD_RECEIVED = 5;
+    /**
+     * The bubble animation this card last started, or BUBBLE_NONE while the bubble is hidden.
+     */
+    private int mBubbleState = BUBBLE_NONE;
+    /**
+     * realId, as a string, of the model that mBubbleState belongs to.
+     */
+    private String mBubbleOwner;
     /**
      * Per-card preference key for the first-time intro bubble, built in updateData from the
      * model's realId.
@@ -64,8 +78,11 @@
     }
 
     private void onBubbleClick() {
+        // Captured once so that the whole dialog chain reports and shows the model that was
+        // tapped, even if the card is rebound to another model while a dialog is open.
+        final ImageModel bean = mBean;
         // The dialog chain only starts for a model whose benefit is already marked as got.
-        if (!mBean.isBenefitGot()) {
+        if (bean == null || !bean.isBenefitGot()) {
             return;
         }
         StatRecorder.recordEvent("path_homepage", "home_reward_bubble_click");
@@ -75,20 +92,18 @@
             return;
         }
 
-        LotteryRedPacketPuzzleDialog dialog = LotteryRedPacketPuzzleDialog.newInstance(mBean);
-        dialog.show(((FragmentActivity) getContext()).getSupportFragmentManager(), "");
-        if (mBean != null) {
-            // The same show event is recorded under both the puzzle path and the benefit path.
-            StatRec.record("path_puzzle", "puzzle_red_packet_show", new Pair("place_id", mBean.realId), new Pair("hard_level", mBean.level));
-            StatRec.record("path_benefit", "puzzle_red_packet_show", new Pair("place_id", mBean.realId), new Pair("hard_level", mBean.level));
-        }
+        final FragmentActivity activity = (FragmentActivity) getContext();
+        final String owner = String.valueOf(bean.realId);
+        LotteryRedPacketPuzzleDialog dialog = LotteryRedPacketPuzzleDialog.newInstance(bean);
+        dialog.show(activity.getSupportFragmentManager(), "");
+        // The same show event is recorded under both the puzzle path and the benefit path.
+        StatRec.record("path_puzzle", "puzzle_red_packet_show", new Pair("place_id", bean.realId), new Pair("hard_level", bean.level));
+        StatRec.record("path_benefit", "puzzle_red_packet_show", new Pair("place_id", bean.realId), new Pair("hard_level", bean.level));
         // 红包广告dismiss回调
         dialog.setRedPacketAdClose(new LotteryRedPacketPuzzleDialog.RedPacketAdClose() {
             @Override
             public void redPacketAdCloseListener() {
-                if (mBean != null) {
-                    StatRec.record("path_puzzle", "puzzle_red_packet_close", new Pair("place_id", mBean.realId), new Pair("hard_level", mBean.level));
-                }
+                StatRec.record("path_puzzle", "puzzle_red_packet_close", new Pair("place_id", bean.realId), new Pair("hard_level", bean.level));
 
             }
 
@@ -96,27 +111,25 @@
             public void showSuccessDialog(BenefitLotteryResult result) {
                 StatRecorder.recordEvent("path_benefit", "get_reward_bubble");
                 // Switches the bubble to the looping got-reward animation before the success
-                // dialog appears.
-                LottieAnimUtils.startLottieAnim(mLavBubble, "get_reward_bubble_json", true);
-                LotteryRedPacketSuccessDialog dialogSuccess = LotteryRedPacketSuccessDialog.newInstance(mBean, result);
+                // dialog appears, but only while the card still shows the tapped model.
+                if (isBubbleOwner(owner)) {
+                    mBubbleState = BUBBLE_REWARD_RECEIVED;
+                    LottieAnimUtils.startLottieAnim(mLavBubble, "get_reward_bubble_json", true);
+                }
+                LotteryRedPacketSuccessDialog dialogSuccess = LotteryRedPacketSuccessDialog.newInstance(bean, result);
                 dialogSuccess.setOnDismissListener(new IDialogCloseListener() {
                     @Override
                     public void onDialogDismiss(int param) {
-                        if (mBean != null) {
-                            StatRec.record("path_puzzle", "puzzle_red_packet_success_receive", new Pair("place_id", mBean.realId), new Pair("hard_level", mBean.level));
-                        }
+                        StatRec.record("path_puzzle", "puzzle_red_packet_success_receive", new Pair("place_id", bean.realId), new Pair("hard_level", bean.level));
                         // Dismiss code 1 from the success dialog opens the benefit centre.
                         if(param == 1){
                             BenefitCenterActivity.start(getContext());
                         }
                     }
                 });
-                if (mBean != null) {
-                    StatRec.record("path_puzzle", "puzzle_red_packet_success_show", new Pair("place_id", mBean.realId), new Pair("hard_level", mBean.level));
-                }
-                // Uses the same FragmentActivity context that was checked when the bubble was
-                // tapped.
-                dialogSuccess.show(((FragmentActivity) getContext()).getSupportFragmentManager(), "success");
+                StatRec.record("path_puzzle", "puzzle_red_packet_success_show", new Pair("place_id", bean.realId), new Pair("hard_level", bean.level));
+                // Uses the same FragmentActivity that was checked when the bubble was tapped.
+                dialogSuccess.show(activity.getSupportFragmentManager(), "success");
             }
         });
     }
@@ -145,47 +158,8 @@
         if (PixelPaintExpEntry.canShowBenefit() && bean.existBenefitPiece() && clickable) {
 
             mLavBubble.setVisibility(View.VISIBLE);
-            // A model with any completion shows a reward bubble. The not-yet-got case records its
-            // statistic on every bind.
-            if (bean.isAnyComplete()) {// 福利气泡
-                if (bean.isBenefitGot()) {
-                    LottieAnimUtils.startLottieAnim(mLavBubble, "reward_bubble_json2", true);
-                } else {
-                    StatRecorder.recordEvent("path_benefit", "get_reward_bubble");
-                    LottieAnimUtils.startLottieAnim(mLavBubble, "get_reward_bubble_json2", true);
-                }
-            } else {// 碎片气泡
-                // On this card's first bind, the intro plays once without looping. Its end clears
-                // the per-card flag and switches to the looping piece bubble, so later binds go
-                // straight to that bubble. A cancelled intro leaves the flag set, so the intro
-                // plays again on the next bind.
-                boolean firstIntro = PrefUtil.getKeyBoolean(KEY_ITEM_PIECE_INTRO, true);
-                if (firstIntro) {
-                    LottieAnimUtils.startLottieAnim(mLavBubble, "intro_bubble_json", false, new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            PrefUtil.setKey(KEY_ITEM_PIECE_INTRO, false);
-                            LottieAnimUtils.startLottieAnim(mLavBubble, "supian_bubble_json2", true);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    });
-                } else
-                    LottieAnimUtils.startLottieAnim(mLavBubble, "supian_bubble_json2", true);
-
-            }
+            // A rebind that asks for the bubble already playing for this model leaves it running.
+            showBubble(resolveBubbleState(bean), bean);
         } else {
             cancelRewardAnimation();
         }
@@ -198,6 +172,94 @@
         });
     }
 
+    /**
+     * Chooses the bubble for a model that may show one. A model with any completion gets a
+     * reward bubble; otherwise the intro plays on this card's first bind and the looping piece
+     * bubble after it.
+     */
+    private int resolveBubbleState(ImageModel bean) {
+        if (bean.isAnyComplete()) {// 福利气泡
+            return bean.isBenefitGot() ? BUBBLE_REWARD : BUBBLE_GET_REWARD;
+        }
+        // 碎片气泡
+        return PrefUtil.getKeyBoolean(KEY_ITEM_PIECE_INTRO, true) ? BUBBLE_INTRO : BUBBLE_PIECE;
+    }
+
+    /**
+     * Starts the animation for the given state, unless that state is already playing for the
+     * same model. A rebind therefore neither restarts a running bubble from its first frame nor
+     * records the not-yet-got statistic again.
+     */
+    private void showBubble(int state, ImageModel bean) {
+        String owner = String.valueOf(bean.realId);
+        if (state == mBubbleState && owner.equals(mBubbleOwner) && mLavBubble.isAnimating()) {
+            return;
+        }
+        mBubbleState = state;
+        mBubbleOwner = owner;
+        switch (state) {
+            case BUBBLE_REWARD:
+                LottieAnimUtils.startLottieAnim(mLavBubble, "reward_bubble_json2", true);
+                break;
+            case BUBBLE_GET_REWARD:
+                // Recorded each time this bubble starts, not on every bind.
+                StatRecorder.recordEvent("path_benefit", "get_reward_bubble");
+                LottieAnimUtils.startLottieAnim(mLavBubble, "get_reward_bubble_json2", true);
+                break;
+            case BUBBLE_INTRO:
+                playIntroBubble(owner);
+                break;
+            case BUBBLE_PIECE:
+                LottieAnimUtils.startLottieAnim(mLavBubble, "supian_bubble_json2", true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Plays the intro once without looping. Its end clears the per-card flag and switches to the
+     * looping piece bubble, but only while the card still waits on this intro for the same model.
+     * An intro that is cancelled, or whose card has moved on, leaves the flag set, so the intro
+     * plays again on the next bind of that model.
+     */
+    private void playIntroBubble(final String owner) {
+        // Captured now, since KEY_ITEM_PIECE_INTRO follows the card to its next model.
+        final String introKey = KEY_ITEM_PIECE_INTRO;
+        LottieAnimUtils.startLottieAnim(mLavBubble, "intro_bubble_json", false, new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mBubbleState != BUBBLE_INTRO || !owner.equals(mBubbleOwner)) {
+                    return;
+                }
+                PrefUtil.setKey(introKey, false);
+                mBubbleState = BUBBLE_PIECE;
+                LottieAnimUtils.startLottieAnim(mLavBubble, "supian_bubble_json2", true);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+    }
+
+    /**
+     * Whether the bubble currently shows and belongs to the model with the given realId.
+     */
+    private boolean isBubbleOwner(String owner) {
+        return mBubbleState != BUBBLE_NONE && owner.equals(mBubbleOwner);
+    }
+
     public void setOnCardClickListener(OnCardItemClickListener onCardItemClickListener) {
         this.onCardItemClickListener = onCardItemClickListener;
     }
@@ -208,9 +270,12 @@
 
     /**
      * Hides with INVISIBLE, so the bubble keeps its layout space; updateData calls this when the
-     * bubble should not show.
+     * bubble should not show. The remembered bubble state is reset, so the next bind starts the
+     * bubble afresh.
      */
     public void cancelRewardAnimation() {
+        mBubbleState = BUBBLE_NONE;
+        mBubbleOwner = null;
         if (mLavBubble == null)
             return;
         if (mLavBubble.isAnimating()) {
